The client always talks to the production server: the production/test switch is hard-wired to production, so the test base URL can never be reached without changing code. Debug builds and QA setups need a way to choose the test server at startup.

Today `isProduction()` simply returns `true`. As a result, `getBaseUrl()` always takes its first branch and passes the production address to `ServerUrl.or`. The test branch with the test address exists but is unreachable. The only way to hit it is to edit the method and rebuild, which is awkward for a debug or QA build that wants to share the same code.

I want a static switch that the application sets once during startup, before any network code runs. The switch should be static rather than an instance option for two reasons. First, the instance is created lazily by the holder class and the constructor is private, so nothing can configure the instance before it is built. Second, callers elsewhere reach the API only through `ApiClient.getService()`, and that call should keep working unchanged.

The base URL is read exactly once. The constructor calls `createRetrofit`, which calls `getBaseUrl`, and after that both `retrofit` and the cached volatile `service` are fixed. Flipping the switch later would silently do nothing. So I record in the constructor that the client has been created, and the setter throws an `IllegalStateException` once that has happened. This makes a late call fail loudly instead of being quietly ignored.

The default stays `false`, so without any call `isProduction()` still returns `true` and behaviour is identical to today. Both new fields are volatile, matching how `service` is already handled. The `ServerUrl.or` wrapping is untouched in both branches, so an override it provides probably still takes precedence as before.

Two examples show the effect:
- No setter call: today and afterwards, `getBaseUrl()` yields `ServerUrl.or("https://api.service.example")`.
- `setUseTestServer(true)` called in `App.onCreate` before the first `getService()`: `isProduction()` now returns `false` and `getBaseUrl()` yields `ServerUrl.or("https://test-api.service.example")`, where previously the setting was impossible.

A test should pin down three things. The default stays production. Setting the switch before first use selects the test URL. Calling the setter after `getInstance()` or `getService()` throws.

@@ -31,7 +31,27 @@
      */
     private static volatile ParkingApi2 service;
 
+    /**
+     * When true, the client is built against the test server instead of production. Only read
+     * while the single ApiClient is being constructed.
+     */
+    private static volatile boolean useTestServer;
+
+    private static volatile boolean created;
+
+    /**
+     * Must be called before the first getInstance or getService call; afterwards the base URL is
+     * already fixed and this throws.
+     */
+    public static void setUseTestServer(boolean useTest) {
+        if (created) {
+            throw new IllegalStateException("ApiClient already created, base URL is fixed");
+        }
+        useTestServer = useTest;
+    }
+
     private ApiClient() {
+        created = true;
         okHttpClient = createOkHttpClient();
         retrofit = createRetrofit(okHttpClient);
     }
@@ -71,7 +91,7 @@
     }
 
     private boolean isProduction() {
-        return true;
+        return !useTestServer;
     }
 
     public static ApiClient getInstance() {
